Every test in the register-with-OTP class pays for its own stub server start and stop, its own Retrofit client and its own Gson instances, although all of that is identical from one test to the next. Each case added for this flow makes the class slower by the same fixed amount, for work that checks nothing. Please have the class do this preparation only once, however many tests it holds. Every present check must stay as strict as it is, the tests must pass in any order, and port 18080 must be free again when the class finishes.

The work repeated in this class is its preparation. `setUp` is annotated with `@Before`, so JUnit runs it ahead of every test method. It calls `ApiServer.start(18080)` and then builds a Retrofit client with a Gson converter and an RxJava2 call adapter. `tearDown` is annotated with `@After` and stops the server each time. Nothing in `setUp` depends on the test that is about to run, because the port, the base URL and the factories are constants.

There is a second, less obvious repetition. JUnit 4 creates a new instance of the test class for each test method, so the `errors` property is also initialised once per test, with its own `Gson()`. `GsonConverterFactory.create()` makes another default Gson inside the client. A Gson instance caches the type adapters it builds by reflection, and so does a Retrofit instance with the service methods it parses. Throwing both away after each test means the next test starts with empty caches.

Counting for the two tests makes this concrete. Today a run of the class starts the server twice, stops it twice, builds two Retrofit clients and creates four Gson instances, two for the error mappers and two for the converters. With the preparation moved to class level, the same run has one start, one stop, one client and one Gson. A third test would bring the present numbers to three, three, three and six, whereas the new numbers would not move.

The means is JUnit's own class-level lifecycle: `@BeforeClass` and `@AfterClass`. JUnit 4 requires those methods to be public and static, and in Kotlin that means functions in a companion object marked with `@JvmStatic`. The state they fill has to live there too, so `server`, `api` and `errors` become private companion members. Code in the enclosing class can read private members of its companion by their plain names, so `registerOtp` and the test bodies need no new way of reaching them.

I considered sharing only the client and leaving the server per test, which would keep a fresh stub for each case. I do not like that combination. The client's HTTP layer pools connections, and a client that outlives a stopped server can hold pooled connections to a socket that no longer exists. OkHttp often recovers from that, but a test should not depend on the recovery. Giving the server and the client the same lifetime avoids the question, and it also lets later calls reuse an open connection.

Sharing one Gson between the converter and `ErrorResponseMapper` is safe. Gson is thread-safe, and both places use a default-configured instance today, since `GsonConverterFactory.create()` takes a plain `Gson()` itself. Passing the shared one through `GsonConverterFactory.create(gson)` therefore gives the same JSON in both directions. The transformer is already meant to serve several calls, as its comment says, so letting it serve several tests extends an existing use.

The real cost of this change is isolation. Today each test gets a newly started stub, and data left by one test probably disappears with it, although whether `ApiServer` keeps its data per started server still has to be checked. With one stub per class, whatever a test registers is there for the tests that run after it. That is acceptable only if no test relies on a number that another test changes.

The two present tests meet that condition. `otpCreatesAccountThatCanLogIn` works with 081377778888 and looks up the sent code by that number's local form, so it reads its own OTP. `registeredNumberIsValidationError` asks for a code for `ApiServer.seedPhone()`, a number that is registered from the beginning. If the first test runs first, the stub holds one more account, and the seed number is still registered, so the answer is still a `ValidationErrorException`. If the second runs first, its refused request concerns only the seed number, and 081377778888 is still free to register. This rests on the seed number being a different one, which is probably so, because otherwise the registration test could not get its code even today.

A future test could break that condition without noticing. If someone added a second registration case with 081377778888, its result would depend on which test JUnit ran first. I therefore put the rule in the file header and repeat it beside the number itself, where a person copying the test will meet it. No assertion needs to change for this, and none is dropped or loosened.

Failure handling stays as it is in shape. JUnit runs `@AfterClass` methods even when a test or the `@BeforeClass` method fails, just as it runs `@After` after a failure in `@Before`. If the server starts and the client cannot be built, the server is still stopped. After the last test the port is released, so another class that starts the stub on 18080 can do so. Between the tests of this class the port now stays occupied, which would matter only to something running at the same moment on the same port, and that would already collide today.

The header comment describes `setUp` and `tearDown` by name and says that the stop lets the next test start the server, so it has to be rewritten along with the code. What to verify afterwards is simple: both tests pass when run together in either order, and each passes when run alone. A class-level setup that only works when a particular test goes first would be worse than the slow one.

@@ -1,9 +1,13 @@
 /*
- * Calls the authentication API straight against a local stub server, with no screens. setUp starts
- * the stub on port 18080 and points a Retrofit client at it; each test then blocks on the Rx
- * result. Calls whose failure is checked drop their value with ignoreElement and pass through the
- * shared error transformer, so blockingGet gives back the mapped exception, or null when the call
- * succeeds. tearDown stops the server so the next test can start it on the same port.
+ * Calls the authentication API straight against a local stub server, with no screens. startServer
+ * starts the stub on port 18080 once for the whole class and points one Retrofit client at it; each
+ * test then blocks on the Rx result. Calls whose failure is checked drop their value with
+ * ignoreElement and pass through the shared error transformer, so blockingGet gives back the mapped
+ * exception, or null when the call succeeds. stopServer stops the stub after the last test so
+ * another class can start it on the same port.
+ *
+ * The tests share the stub and whatever they leave in it, so each one must keep to a phone number
+ * of its own and pass in any order.
  */
 package com.quavivik.services.consumer.view.authentication.otp
 
@@ -19,12 +23,12 @@
 import com.quavivik.services.consumer.view.common.exceptions.ValidationErrorException
 import error.handler.ErrorHandlingCompletable
 import error.handler.ErrorResponseMapper
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -39,32 +43,6 @@
  */
 class RegisterWithOtpRuleTest {
 
-    private lateinit var server: ApiServer
-    private lateinit var api: AuthenticationApi
-    /**
-     * One transformer serves every call whose error type is checked, so each one maps errors the
-     * same way.
-     */
-    private val errors = ErrorHandlingCompletable(ErrorResponseMapper(Gson()))
-
-    @Before
-    fun setUp() {
-        // The port must match the one in the base URL below; Retrofit also needs that URL to end
-        // in "/".
-        server = ApiServer.start(18080)
-        api = Retrofit.Builder()
-            .baseUrl("http://127.0.0.1:18080/v1/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(AuthenticationApi::class.java)
-    }
-
-    @After
-    fun tearDown() {
-        server.stop()
-    }
-
     /**
      * The request carries the number's international form, while the stub's sent code is looked up
      * by its local form.
@@ -75,6 +53,7 @@
 
     @Test
     fun otpCreatesAccountThatCanLogIn() {
+        // The account made here stays in the shared stub, so no other test may use this number.
         val phone = PhoneNumber("081377778888")
         val otp = registerOtp(phone).blockingGet()
         val code = server.lastOtp(phone.localNumber)
@@ -106,4 +85,41 @@
         val error = registerOtp(PhoneNumber(ApiServer.seedPhone())).ignoreElement().compose(errors).blockingGet()
         assertTrue(error is ValidationErrorException)
     }
+
+    /**
+     * The stub and the client are the same for every test, so they are prepared once per class.
+     */
+    companion object {
+        private lateinit var server: ApiServer
+        private lateinit var api: AuthenticationApi
+
+        /** Gson keeps the adapters it builds, so the client and the error mapper share one. */
+        private val gson = Gson()
+
+        /**
+         * One transformer serves every call whose error type is checked, so each one maps errors
+         * the same way.
+         */
+        private val errors = ErrorHandlingCompletable(ErrorResponseMapper(gson))
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // The port must match the one in the base URL below; Retrofit also needs that URL to
+            // end in "/".
+            server = ApiServer.start(18080)
+            api = Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:18080/v1/")
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(AuthenticationApi::class.java)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 }
